The order list and the completed and canceled counts are all requested with mutable string maps. Requesting the list can strip its control keys from the map it is given, so a screen cannot safely refresh the list, or ask for matching counts, with the same map. It has to rebuild the map every time. Let a screen describe its order filters once, derive variations from them, read a filter back, and use them for the list and both counts as often as needed. Control keys should apply to a single list request only. Existing map-based calls must keep working unchanged.

The presenter takes filters for three requests, requestOrderList, getCompleteOrderCount and getCanceledOrderCount, and all three accept a HashMap<String, String>. That type says nothing about who owns the map after the call. The comment on OrderCommonBaseModel answers the question in an awkward way: implementations may change the maps they receive, and OrderCommonModel.requestOrderList removes its control keys. A map passed a second time no longer has them.

This matters because an order list is naturally requested more than once. A screen probably loads it on opening and again after an order changes state. If the presenter hands the caller's map straight to the model, which is probably so but still has to be checked in OrderCommonPresenter, the second request silently differs from the first. Nothing in the signature warns the caller about that.

Take a map holding "date" = "2024-05-01" and "refresh" = "1", and assume that "refresh" is one of the control keys. The first list request receives both entries. If the map reaches the model unchanged in identity, it holds only "date" afterwards, so a second request with the same map carries one entry instead of two.

The counts have the opposite problem. If the screen passes the same map to getCompleteOrderCount before it requests the list, the map still contains "refresh", a key that is meant for the list alone. So the contents of a count request depend on whether the list was requested before it. That dependency on call order is the real weakness, more than the extra work of building maps.

I want a small value type for the filters, which I call OrderQuery. It copies the map given to its constructor and never exposes its own map. Its toParams function builds a new HashMap on every call, so whatever the receiver does to that map cannot affect the query. A screen can keep one query in a field and send it any number of times.

The control keys need a place of their own. If they were stored in the query, every count request would carry them too, and the second problem would remain. The list request therefore takes an optional controls map next to the query. Its entries go into the map for that one request and are not remembered. If the same key appears in both places, the control value wins, because the argument given for the specific request is the more specific one.

With the values from above, the query holds only "date" = "2024-05-01" and the screen passes "refresh" = "1" as a control. Each list request then gets a fresh map with both entries, the second as well as the first. A count request made with that query gets a map with "date" alone, whether it runs before or after the list.

Screens also change one filter at a time, for example when the user picks another day. Making the query mutable would bring back the shared-state question, so withFilter, withFilters and withoutFilter each return a new query and leave the old one alone. withFilters exists because some filters belong together, such as the two ends of a date range, and should change in one step. Reading a value with get lets a screen show the current choice without keeping a second copy of it.

I considered having the presenter remember the last map and offer a reload. That would give the presenter hidden state for each value of from, and it would not help the two counts. Another option is to make the model copy its map before removing keys. That belongs in OrderCommonModel, and it would still leave control keys mixed with filters when the counts are requested. Separating the two kinds of entry in the contract deals with both problems.

The new presenter functions must not be abstract. OrderCommonPresenter already overrides the map-based versions, and another abstract member would stop it from compiling. Concrete functions that build the map and delegate to the abstract ones give it the new behavior without any work on its side. The overloads cannot be confused with each other, because an OrderQuery is not a HashMap.

I leave the model's functions alone. The model is the layer that turns parameters into network calls, and a plain map suits it well. Its comment should still point to the query, since that is where a reader learns that maps may be changed. The comment on the presenter and the one on the contract also need correcting, because they describe actions that take only orders or order numbers, and a contract that only groups three roles.

There are a few edge cases. An empty query is valid and gives an empty map, which is what a caller gets today by passing a new HashMap. Removing a filter that is not set gives an equivalent query, so callers need no check first. An empty string stays in the map as a value, because the contract cannot know whether the server treats an empty value differently from a missing key. Changing the source map after constructing the query has no effect on it.

Delivery stays as it is. The list still reports in the way the existing requestOrderList does, and both counts pass the caller's lambda on untouched. I do not combine the two counts into one result, because that would need a decision about what happens when one of them fails, and the callbacks take only a count.

A test can use a presenter subclass that records the maps it receives and then clears them. It should send one query twice with the same controls and expect equal contents in two distinct maps. It should then request both counts and expect the filters without the controls. Further cases should change the source map after construction, derive a query and check that the first one is unaffected, and give a control the same key as a filter to pin down which value wins.

@@ -2,9 +2,11 @@
  * Declares the MVP contract for order handling, which has three parts: a model of network calls
  * that each return an RxJava Observable, a view with one generic callback, and an abstract
  * presenter bound to both. Almost every model call returns a raw ResponseBody, which the presenter
- * side must parse; only requestOrderList returns a parsed OrderWrapBean. Presenter actions take an
- * OrderBean or an order number. They report either through the view's resultCallBack or through a
- * lambda passed with the call, such as the count, detail and income callbacks.
+ * side must parse; only requestOrderList returns a parsed OrderWrapBean. Presenter actions on a
+ * single order take an OrderBean or an order number, while the list and the completed and canceled
+ * counts take filters, either as a parameter map or as a reusable OrderQuery. Actions report either
+ * through the view's resultCallBack or through a lambda passed with the call, such as the count,
+ * detail and income callbacks.
  */
 package com.dorlalio.stores.module.order
 
@@ -23,16 +25,75 @@
 import java.util.HashMap
 
 /**
- * This interface only groups the three roles and holds no state of its own.
+ * This interface groups the three roles and the OrderQuery type that callers use to describe order
+ * filters. It holds no state of its own.
  */
 interface OrderCommonContract {
+
+    /**
+     * 订单查询条件
+     *
+     * An immutable set of filters for the order list and the order counts. The given map is copied,
+     * and every request gets a map of its own, so one query can be sent any number of times.
+     * Control keys that only concern a single list request do not belong here; pass them to
+     * Presenter.requestOrderList together with the query.
+     */
+    class OrderQuery(params: Map<String, String> = emptyMap()) {
+
+        private val filters: Map<String, String> = HashMap<String, String>(params)
+
+        /**
+         * 获取某个查询条件的值, null if the filter is not set.
+         */
+        operator fun get(key: String): String? = filters[key]
+
+        /**
+         * 设置单个查询条件
+         * @return a new query; this one keeps its filters
+         */
+        fun withFilter(key: String, value: String): OrderQuery {
+            return withFilters(mapOf(key to value))
+        }
+
+        /**
+         * 同时设置多个查询条件, for filters that belong together such as the ends of a date range.
+         * Filters that are not in changes are kept.
+         * @return a new query; this one keeps its filters
+         */
+        fun withFilters(changes: Map<String, String>): OrderQuery {
+            return OrderQuery(toParams(changes))
+        }
+
+        /**
+         * 移除查询条件
+         * @return a new query; this one keeps its filters
+         */
+        fun withoutFilter(key: String): OrderQuery {
+            val params = toParams()
+            params.remove(key)
+            return OrderQuery(params)
+        }
+
+        /**
+         * 生成请求参数
+         *
+         * Builds a new map on every call, so the receiver is free to change it.
+         * @param extra entries for this map only; they win over filters with the same key
+         */
+        fun toParams(extra: Map<String, String> = emptyMap()): HashMap<String, String> {
+            val params = HashMap<String, String>(filters)
+            params.putAll(extra)
+            return params
+        }
+    }
 
 
     /**
      * Most calls take String-to-String maps, but cancelOrder and confirmOrder accept
      * HashMap<String, Any> so that they can carry values that are not strings. Implementations may
      * change the maps they receive: OrderCommonModel.requestOrderList removes its control keys, so
-     * a map passed a second time no longer has them.
+     * a map passed a second time no longer has them. Callers that repeat a request should keep an
+     * OrderQuery and build a new map from it for each call.
      */
     interface OrderCommonBaseModel : BaseModel {
         /**订单列表*/
@@ -98,9 +159,11 @@
     }
 
     /**
-     * Presenter actions work on whole OrderBean objects or order numbers, while the model works on
-     * parameter maps and order numbers. Each action's outcome is delivered asynchronously, either
-     * to the view or to the given callback.
+     * Presenter actions on a single order work on whole OrderBean objects or order numbers, while
+     * the model works on parameter maps and order numbers. The list and the completed and canceled
+     * counts accept a parameter map or an OrderQuery; the OrderQuery versions build a new map and
+     * hand it to the map versions, so implementations only provide the latter. Each action's
+     * outcome is delivered asynchronously, either to the view or to the given callback.
      */
     abstract class Presenter(v: OrderCommonBaseView, m: OrderCommonBaseModel) :
         BasePresenter<OrderCommonBaseView, OrderCommonBaseModel>(v, m) {
@@ -112,6 +175,21 @@
             from: Int,
             params: HashMap<String, String>
         )
+
+        /**
+         * 按查询条件获取列表
+         *
+         * The query is not changed and can be used again for a refresh or for the counts.
+         * @param controls control keys for this request only; they win over filters with the
+         * same key and are not kept in the query
+         */
+        fun requestOrderList(
+            from: Int,
+            query: OrderQuery,
+            controls: Map<String, String> = emptyMap()
+        ) {
+            requestOrderList(from, query.toParams(controls))
+        }
 
         /**
          * 接单
@@ -232,6 +310,18 @@
         )
 
         /**
+         * 按查询条件获取完成的订单
+         *
+         * Sends only the filters of the query, which is not changed.
+         */
+        fun getCompleteOrderCount(
+            query: OrderQuery,
+            callback: (count: Int) -> Unit
+        ) {
+            getCompleteOrderCount(query.toParams(), callback)
+        }
+
+        /**
          * 获取取消订单
          */
         abstract fun getCanceledOrderCount(
@@ -240,6 +330,18 @@
         )
 
         /**
+         * 按查询条件获取取消订单
+         *
+         * Sends only the filters of the query, which is not changed.
+         */
+        fun getCanceledOrderCount(
+            query: OrderQuery,
+            callback: (count: Int) -> Unit
+        ) {
+            getCanceledOrderCount(query.toParams(), callback)
+        }
+
+        /**
          * 获取订单分组数量信息
          */
         abstract fun getOrderCount(callback: (bean: OrderCountBean) -> Unit)
